When the portal answers a request with a result of 'ok', any messages in that response are lost: the reader of the response gives back null and offers no other way to reach them. When the result is anything else, the messages arrive only as one joined string, which callers would have to split themselves. Callers should be able to get the message texts of the last response one by one, trimmed and in document order, whatever the result was. Messages without usable text are left out, and nothing to report means an empty result. What reading a response returns today must stay exactly as it is.

The class reads one response, keeps its root element, and lets several parse methods pull facts out of that root afterwards. The status messages do not fit that pattern. They are only looked at while readInputStream runs, and only in the branch where the result attribute differs from 'ok'. For an 'ok' result the method yields null, as the comment there says, so a message the portal attaches to a successful import goes unnoticed.

The failure side has a milder form of the same gap. The loop builds one string, putting ' Response i: ' before each text. That suits an error dialog, but anyone who wants to list messages separately would have to cut the string apart at a marker that could also occur inside a message. The document already holds the messages as separate elements, so it makes sense to hand them out that way.

The first option I consider is returning the joined string for 'ok' responses too. That would break the contract: null is how success is told apart from failure, and sendRequestWithResponseXml in WpsXmlAccessV5 takes the return value of readInputStream directly. It probably treats a non-null value as an error, so a harmless warning would turn into a failed request. The return value therefore has to stay as it is in every case.

The second option is collecting the texts into a field during readInputStream. It works, but it adds state that must be reset on every call, and the loop would have to run for 'ok' as well. The root element is already kept, and the header comment describes the parse methods as readers of that root. A fourth one, parseMessages, returning a String array like its neighbours, fits the shape of the class and needs no new field.

Both readers must agree on which status element counts and on what a message's text is. Today the status is the first one found anywhere below the root, and the text is the first child of the message if that child is a text node, trimmed. I move these two rules into small private helpers, findStatus and getMessageText, and use them from readInputStream as well. Otherwise the same rules would exist twice and could drift apart.

In the loop, getMessageText returns null where the present condition fails, so the null check selects exactly the same messages as before. The counter i still advances for skipped messages, so the numbering keeps its gaps. Dropping the new String wrapper around the trimmed value changes nothing in the resulting text.

Take a response with result 'ok' and one message, 'Page skipped'. At present readInputStream gives null and the text is out of reach. Afterwards it still gives null, and parseMessages returns an array holding 'Page skipped'. Now take a result of 'failed' with three messages: ' A ', one with no content, and 'B'. The string is ' Response 0: A Response 2: B' both before and after, while parseMessages returns 'A' and 'B'.

One difference between the two readers is deliberate. A message that holds only blanks passes the present check, because its first child is a text node, and it contributes a bare ' Response 0: ' to the string. I keep that, since the string must not change. In the array such an entry would be an empty line with nothing to show, so parseMessages leaves it out. A message that starts with a child element has no leading text and is skipped in both places.

Two states need care in the new method. Before any response has been read the root is null, and the array is empty, in line with what the header says of the other parse methods. If a response has no status element, readInputStream fails with a NullPointerException at the getAttribute call, and I leave that alone because changing it is a separate question. The root is already stored by then, though, so parseMessages may still be called and must check for a missing status; it returns an empty array. The header comment counts three parse methods and lists what they read, so it has to be brought up to date, and the comment on the return value should point to the new way of reaching messages.

A test should feed small documents through a ByteArrayInputStream. It should pin down null together with a filled array for 'ok', the exact joined string with its numbering gap for the three-message failure, and the blank-only message appearing in the string but not in the array. It should also cover an empty array on a fresh instance and after a response without a status. Reading a second response on the same instance should give only the second one's messages, since the root is replaced.

@@ -1,8 +1,8 @@
 /*
- * Parses one portal response in readInputStream and keeps its root element. The three parse
- * methods then read that root for web-app uids, an object-id-to-uid map, and content-node unique
- * names. Before a successful readInputStream the root is null, and these methods return empty
- * results. Each readInputStream call replaces the stored root.
+ * Parses one portal response in readInputStream and keeps its root element. The four parse
+ * methods then read that root for web-app uids, an object-id-to-uid map, the texts of the status
+ * messages, and content-node unique names. Before a successful readInputStream the root is null,
+ * and these methods return empty results. Each readInputStream call replaces the stored root.
  */
 package com.ibm.etools.portal.server.tools.common.configurator;
 
@@ -29,6 +29,7 @@
 	 * InputStreamを受け取ります。
 	 * @param is
 	 * @return String エラーメッセージ
+	 *         (null when the result is 'ok'; parseMessages gives the messages of any result)
 	 * @throws IOException
 	 * @throws SAXException
 	 */
@@ -49,8 +50,7 @@
 		rootElement = doc.getDocumentElement();
 		// Only the first status element anywhere in the document is read; a result of 'ok' yields
 		// null.
-		NodeList lst = rootElement.getElementsByTagName("status");
-		Element status =(Element)lst.item(0);
+		Element status = findStatus();
 		String result = status.getAttribute("result");
 		if(!result.equals("ok")){
 		//Get Messages
@@ -59,11 +59,10 @@
 		// 0: A Response 1: B'; a message without leading text is skipped but still uses up its i.
 		result="";
 		for(int i=0; i<ml.getLength(); i++){
-			Element elm =(Element)ml.item(i);
-			Node thisnode = elm.getFirstChild();
-			if(thisnode!=null&&thisnode.getNodeType()==Node.TEXT_NODE){
-				String head = " Response "+i+": ";						
-				result = result+head+new String(thisnode.getNodeValue().trim());
+			String text = getMessageText((Element)ml.item(i));
+			if(text!=null){
+				String head = " Response "+i+": ";
+				result = result+head+text;
 			}	
 		}	
 		return result;
@@ -104,6 +103,48 @@
 		return map;
 		}
 	
+	/**
+	 * Returns the message texts of the response, one entry per message in document order.
+	 * Unlike the string from readInputStream, they are available for a result of 'ok' too.
+	 * A message without leading text, or with only blanks there, is left out.
+	 * @return String[] trimmed message texts, empty if there are none
+	 */
+	public String[] parseMessages() {
+		List lst = new ArrayList();
+		if(rootElement != null) {
+			Element status = findStatus();
+			if(status != null) {
+				NodeList ml = status.getElementsByTagName("message");
+				for(int i=0; i<ml.getLength(); i++) {
+					String text = getMessageText((Element)ml.item(i));
+					if( text!=null && text.length()>0 ) lst.add(text);
+				}
+			}
+		}
+		String rslt[] = new String[lst.size()];
+		lst.toArray(rslt);
+		return rslt;
+		}
+
+	/**
+	 * Returns the first status element below the root, or null if there is none.
+	 */
+	private Element findStatus() {
+		NodeList lst = rootElement.getElementsByTagName("status");
+		return (Element)lst.item(0);
+	}
+
+	/**
+	 * Returns the trimmed leading text of a message, or null if it does not start with text.
+	 */
+	private String getMessageText(Element message) {
+		Node thisnode = message.getFirstChild();
+		if(thisnode!=null&&thisnode.getNodeType()==Node.TEXT_NODE){
+			return thisnode.getNodeValue().trim();
+		}
+		return null;
+	}
+
 	public String[] parseUniqueNames() {
 		List lst = new ArrayList();
 		if(rootElement != null) {
